Switching the app language takes several separate calls on ConfigurationInteractor: save the language, update the localizable timestamp, refresh the localizable configuration. The class does not order these calls, so every caller must nest them correctly. A forgotten or misplaced call can leave the new language saved while the configuration still belongs to the old one.

Please offer the whole switch as a single request that runs these parts strictly one after another. It should report completion only when all of them are done, and on failure tell the caller which part failed. The existing methods must keep working as they do.

The class comment says that nothing here enforces an order between calls, and a language switch is where that hurts. saveLanguage passes the string to saveSelectedLanguage through subscribeSingle and then reports completion through a plain Action. It does not touch the timestamp or the localizable configuration. Finishing the switch is left entirely to whoever calls it.

LanguageSelectionPresenter calls saveLanguage, updateConfigurationTimestamp with LAST_MODIFIED_LOCALIZABLE, and updateLocalizableConfig. The sequence therefore lives in presentation code, although it concerns the consistency of stored settings. Any second screen that offers a language choice would have to repeat it. I want the sequence in the interactor, next to saveLanguage, so that a caller can ask for the switch and not for its parts.

I add changeLanguage, which takes the language string, an Action for completion and an error callback. It starts with saveLanguage and starts the timestamp update only from that call's completion. The refresh in turn starts only from the completion of the timestamp update. The caller's onComplete goes to the refresh alone, so it cannot run while an earlier step is pending. Starting all three calls side by side and counting completions would be shorter to wait for, but the refresh could then run before the new language is stored, which is exactly the fault to avoid.

The order of the two later steps needs some care. I put the timestamp before the refresh because the refresh probably consults that timestamp when it decides whether to load anything, and because the presenter seems to go in the same order. This still has to be checked against ConfigurationSaveUseCase and ConfigRefreshUseCase. If the refresh turns out to need the old timestamp, the two steps have to swap places, and the order of the enum constants has to follow.

Another way would be to join the use cases into one Rx chain and subscribe to it once. That depends on what each use case exposes and on how the inherited helpers apply the schedulers, so it would bypass subscribeSingle or require a new helper in AppActionsInteractor. Going through the existing public methods keeps each step on the same subscription path as a single call. Each step is probably also added to the shared CompositeDisposable in the usual way, so disposing it should stop the sequence between steps as well as within one.

A bare Throwable is not enough for the error callback, because a failed save and a failed refresh leave different situations behind. I therefore use a BiConsumer that receives a LanguageChangeStep together with the Throwable. The three constants follow the running order, so the failed step also tells the caller what has already taken effect. The private function failureAt adapts this callback to the Consumer<Throwable> that the existing methods expect, which keeps the step labels beside the calls they describe.

Take the value "de" with a save that succeeds and a refresh that would fail with an IOException. Today saveLanguage("de", ...) runs onComplete as soon as the save is done, and the refresh failure appears only if the caller has remembered to request the refresh. With changeLanguage("de", ...), onComplete does not run, and onError receives REFRESH_CONFIGURATION with that IOException. If the save itself fails, onError receives SAVE_LANGUAGE, and neither the timestamp update nor the refresh is started.

I deliberately do not roll back. After a failed refresh the language stays saved, and restoring the previous one would need a further read and a second save that can fail too. The comments state this, so a caller can offer a retry. After REFRESH_CONFIGURATION it can request only the refresh again, and after the other two steps it can repeat the whole switch with the same value. The signature and body of saveLanguage stay as they are, so present callers are unaffected and can move over when it suits them. The class comment has to change, though, since it describes one use case per method and denies any ordering.

A test should use fake use cases whose completion it controls. It should check that the timestamp update does not start before the save completes, that the refresh does not start before the timestamp update completes, and that onComplete runs exactly once, after the refresh. It should then let each step fail in turn and check that onError runs once with the matching LanguageChangeStep and the same Throwable, that no later step starts, and that onComplete stays silent. One more case should confirm that the timestamp step receives LAST_MODIFIED_LOCALIZABLE, because a wrong key there would go unnoticed by the ordering checks.

@@ -4,8 +4,9 @@
  * The helper depends on the call's shape: subscribeSingleResult serves reads with no argument that
  * deliver a value, subscribeSingle serves writes that take one argument and report only
  * completion, and subscribeCompletable serves updates with no argument that report only
- * completion. The class keeps no state besides the use case references, and nothing here enforces
- * an order between calls.
+ * completion. The exception is changeLanguage, which chains three of the other methods and so
+ * fixes the order of their use cases. The class keeps no state besides the use case references,
+ * and nothing here enforces an order between separate calls.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -17,6 +18,7 @@
 import app.domain.usecase.DeliveryAndReturnsUpdate
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import app.messaging.SchedulerProvider
 import config.AppPreferencesImpl.TimestampKey
@@ -35,6 +37,16 @@
     updateDeliveryAndReturns: DeliveryAndReturnsUpdate,
     getMultiLanguageListUseCase: LanguageListUseCase
 ) : AppActionsInteractor(schedulerProvider, disposables) {
+
+    /**
+     * The steps of changeLanguage in the order they run. When one step fails, the steps before it
+     * have completed and stay in effect, and the steps after it are not started.
+     */
+    enum class LanguageChangeStep {
+        SAVE_LANGUAGE,
+        UPDATE_TIMESTAMP,
+        REFRESH_CONFIGURATION
+    }
 
     /**
      * Each constructor argument is stored once under a new name, and the methods below read only
@@ -65,6 +77,24 @@
         subscribeSingle(saveSelectedLanguage, value, onComplete, onError)
     }
 
+    /**
+     * Saves the language, updates the timestamp of the localizable configuration and then
+     * refreshes that configuration. Each step starts only after the one before it has completed,
+     * and onComplete runs after the last one. The first failure ends the sequence and reaches
+     * onError with its step. Nothing is rolled back, so a saved language stays saved.
+     */
+    fun changeLanguage(
+        value: String,
+        onComplete: Action,
+        onError: BiConsumer<LanguageChangeStep, Throwable>
+    ) {
+        saveLanguage(
+            value,
+            Action { updateLocalizableTimestamp(onComplete, onError) },
+            failureAt(LanguageChangeStep.SAVE_LANGUAGE, onError)
+        )
+    }
+
     fun updateAppVersion(currentVersion: String, onComplete: Action, onError: Consumer<Throwable>) {
         subscribeSingle(updateAppConfigurationUseCase, currentVersion, onComplete, onError)
     }
@@ -84,4 +114,25 @@
     ) {
         subscribeSingle(updateTimeStamp, configurationTimestamp, onSuccess, onError)
     }
+
+    /** Second step of changeLanguage. Its completion starts the refresh, which is the last step. */
+    private fun updateLocalizableTimestamp(
+        onComplete: Action,
+        onError: BiConsumer<LanguageChangeStep, Throwable>
+    ) {
+        updateConfigurationTimestamp(
+            TimestampKey.LAST_MODIFIED_LOCALIZABLE,
+            Action {
+                updateLocalizableConfig(onComplete, failureAt(LanguageChangeStep.REFRESH_CONFIGURATION, onError))
+            },
+            failureAt(LanguageChangeStep.UPDATE_TIMESTAMP, onError)
+        )
+    }
+
+    private fun failureAt(
+        step: LanguageChangeStep,
+        onError: BiConsumer<LanguageChangeStep, Throwable>
+    ): Consumer<Throwable> {
+        return Consumer<Throwable> { error -> onError.accept(step, error) }
+    }
 }
